On the share-music screen, every tap on the complete button runs the whole publish step again, even when the text has not changed and the last request went out a moment earlier. A quick double tap therefore does all the work twice, costs a second network request and can put the same post in the group twice. Tapping again with unchanged text within about two seconds of the last send should cost next to nothing and send nothing. The first tap, a tap with different text, and a later retry must still publish at once, with the same request as today.

The expensive path on this screen is the complete button. Each tap creates a HashMap, fills in the user, the group, the playlist fields and any song fields, reads and trims the text, builds a new GroupApiClient and a new PublishMusicCallback, and posts to "/topics". Nothing in that branch remembers that the same thing has just been done, and the comment above the client says as much: each tap builds a new client and sends the map.

The map and the small objects are cheap next to the request itself, so shaving allocations would not be worth much. What matters is how many requests leave the phone. A second tap that follows the first by a few hundred milliseconds carries the same group, the same playlist and the same text, so it buys nothing, and it probably creates a second identical topic, unless the server merges duplicates, which I would have to check. The saving lies in recognising such a tap before any of the work starts.

To recognise it I need to know what can differ between two taps on one open screen. According to the header comment, onCreate reads the group, the playlist and the optional song from the intent, so these are settled before the button can be used. The type is the constant 3 and the title is always empty. The user id comes from TSApplaction.currentUser, which I do not expect to change while someone is sharing a song. That leaves the text box, so comparing the trimmed content with the content last sent is enough, and there is no need to build a map just to compare it.

Comparing text alone would be too strict, though. If a request fails, the user has to be able to tap again with the same words. So the tap is dropped only when the text matches and less than REPEAT_TAP_MS, 2000 milliseconds, has passed since the last send. After that the same text goes out again. The cost is that a request which fails very quickly cannot be retried until those two seconds are over, and a tap in that time is ignored silently. I accept that, because an accidental double tap is far more likely than a deliberate retry so soon.

The obvious alternative is to disable the button after the first tap and enable it again once the reply arrives. The reply is handled in PublishMusicCallback, which takes this activity in its constructor, so that would spread the change over two classes and rely on every failure path reporting back. If one path did not, the user would be stuck with a dead button and typed text. A window that expires by itself has no such failure mode. Keeping one GroupApiClient in a field would save an allocation but still send every request, so it misses the real cost. The client's second argument may already make it show some blocking progress view. That still has to be checked, but even then a second tap could get in before the view appears.

Take the text "hello" with taps at 0, 300 and 600 milliseconds. Under the present lines each tap reaches requestTopicPublish, so three requests go out with identical content. Under the new lines the first tap finds sentContent null, so isRepeatTap returns false and the request is sent. The other two find equal text and ages of 300 and 600, both below 2000, and break out of the switch before the map exists. One request goes out, and the two extra taps cost a trim, a clock read and a comparison.

Now suppose the user sends "hello" and then changes it to "hello all" one second later. The texts differ, so the second tap publishes immediately, just as it does today. If only a trailing space was typed, the trimmed text is still "hello", and the request would have been identical, so ignoring it is right. An empty text is treated like any other: the first tap still sends an empty content, since an empty string does not equal null.

The age is measured from the last request sent, not from the last tap. If ignored taps moved the time forward, someone who kept tapping would hold the button shut indefinitely. I record sentContent and sentAt only after the check has let the tap through. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that could make the window last far longer than intended.

The request keeps its shape. The content entry now takes the string that was already trimmed for the comparison, so the value is the same, and the remaining entries are filled as before. PlaylistShareAdapter opens this screen through an intent, and neither that nor the callback's constructor is affected. The header comment, the class comment and the remark about each tap would otherwise describe the old behaviour, so they need to follow.

A test should count requests. Two taps with the same text inside the window give one; the same text exactly 2000 milliseconds after the send gives a second, since the comparison is strictly less than. Changed text inside the window also gives a second. One more case should tap steadily past the window and confirm that a request goes out again, which pins down that ignored taps do not extend it.

@@ -3,12 +3,14 @@
  * is "song", together with the user's text. onCreate reads the group, the playlist and the
  * optional song from the intent, then labels what is being shared. The complete button packs the
  * user, the group, the playlist fields and, when a song was given, the song fields into one map.
- * It sends that map to "/topics" with a PublishMusicCallback that holds this activity. The back
+ * It sends that map to "/topics" with a PublishMusicCallback that holds this activity. A tap that
+ * comes within REPEAT_TAP_MS of the last send with the same text skips all of that. The back
  * button only finishes the screen.
  */
 package com.ixlevo.tingshuo.ui.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 
 /**
  * 分享音乐: posts a playlist ("type" "playlist") or one of its songs ("type" "song", the song in
- * "music") with a line of text to the group in "group" (type 3).
+ * "music") with a line of text to the group in "group" (type 3). Quick repeated taps on the
+ * complete button send the same text only once.
  */
 public class PublishMusicActivity extends BaseActivity implements View.OnClickListener {
+	// How long after a send a tap with the same text is ignored. It is short and runs out by
+	// itself, so that a failed post can be sent again without changing the text.
+	private static final long REPEAT_TAP_MS = 2000;
+
+	// Text of the last request sent from this screen, null before the first one, and the
+	// SystemClock.elapsedRealtime() at which it was sent.
+	private String sentContent;
+	private long sentAt;
 	private EditText contentEdt;
 	private Group group;
 	private PlaylistData playlist;
@@ -55,6 +66,15 @@
 		findViewById(R.id.complete_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a tap on the complete button would only repeat the last request. The text is
+	 * the one field the user can change while the screen is open, so comparing it is enough and
+	 * no map has to be built to find out.
+	 */
+	private boolean isRepeatTap(String content, long now) {
+		return content.equals(sentContent) && now - sentAt < REPEAT_TAP_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,13 +82,20 @@
 			finish();
 			break;
 		case R.id.complete_btn:
+			String content = contentEdt.getText().toString().trim();
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatTap(content, now))
+				break;
+			// Only a tap that sends moves the time, so steady tapping cannot keep the button shut.
+			sentContent = content;
+			sentAt = now;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", TSApplaction.currentUser.getId());
 			params.put("group_id", group.getGroup_id());
 			params.put("type", 3);
 			// The title is always sent empty; only the content comes from the user here.
 			params.put("title", "");
-			params.put("content", contentEdt.getText().toString().trim());
+			params.put("content", content);
 			params.put("playlist_id", playlist.getPlaylist_id());
 			params.put("playlist_title", playlist.getTitle());
 			params.put("playlist_cover", playlist.getCover_small());
@@ -79,8 +106,8 @@
 				params.put("song_title", music.getTitle());
 				params.put("singer_names", music.getSinger_names());
 			}
-			// Each tap builds a new client and sends the map; what happens after the reply is left
-			// to PublishMusicCallback, which holds this activity.
+			// Each tap that is not a repeat builds a new client and sends the map; what happens
+			// after the reply is left to PublishMusicCallback, which holds this activity.
 			new GroupApiClient(this, true).requestTopicPublish(0, "/topics", params, new PublishMusicCallback(this));
 			break;
 		default:
